The particle list offers no way to move from the current effect to the next or previous one. A caller has to know exactly which effect to pass to setParticle, so a swipe or arrow control on the preview would have to work out the neighbour and its download state itself. Please add stepParticle(forward) to the adapter. It should apply the nearest effect in that direction that needs no download, wrap at the ends, scroll the list to the applied row and return that effect. It should return null when no other effect is usable or one is still being applied.

Today the adapter's entry point for changing the effect is setParticle, which takes a finished GlobalParticles value. A tap on a row supplies that value naturally, but any control that only knows a direction does not. Such a control would have to find the current effect in the list, pick a neighbour and decide whether that neighbour can be applied at all. The adapter already works with the data list and the readiness rule, so the stepping belongs here.

The readiness rule currently sits inside the holder's isDownloaded. It returns true when the item is not online, or when FileUtils2.exists finds a file at the item's savePath. That is exactly the test stepping needs, but a holder can only answer it for the item it is bound to, and the neighbour may well be off screen without a holder. So I move the expression to an adapter-level function that takes the particle, and isDownloaded calls it with getItem()!!. The two conditions and their order stay the same, so each row gets the same answer as before.

The obvious alternative is to step to the very next item and start its download if the file is missing. I reject that because the download path belongs to a holder and shows a dialog. A light gesture such as a swipe should not open a dialog or use the network. Skipping effects that are not ready keeps the step quick, and the user can still tap a row to fetch its effect.

For the search I take the index of the item equal to ResourcePaths.particles, the same comparison the holders use for selection. From there I walk in the requested direction with the index taken modulo the list size, and stop at the first ready item that is not the current one. Keeping no index of my own matters: the header comment says that selection is never kept in the adapter, and a second record could drift away from ResourcePaths.particles when something else changes it.

Take a list of four effects: P0 and P1 are not online, P2 is online with no file at its savePath, and P3 is online with its file present. P1 is current. At present a caller that simply picks index 2 hands P2 to setParticle, although isDownloaded would be false for it. With the new function, stepParticle(true) rejects index 2, reaches index 3 and returns P3, while stepParticle(false) returns P0. From P3, a forward step computes (3 + 1 + 4) % 4, which is 0, so it wraps round to P0.

The current effect may also be absent from the list, for instance if an adapter holds only one category; whether that happens still has to be checked in the fragment. In that case indexOfFirst gives -1. Going forward, -1 is a good starting point, because the first index tried is 0. Going backward, it would skip the last item, so I start from 0 instead and the first index tried is size - 1. In the four-item example those two steps try P0 and P3 first, and both are ready.

Two further cases must end cleanly. With an empty list the loop runs over 1..0, so it never executes and the modulo is never evaluated with zero. With a list in which only the current effect is ready, the last offset comes back to the current index, which is excluded, so the search gives -1 and stepParticle returns null without touching the preview. Re-applying the same effect would only stop the preview and show the loading dialog for no gain.

Timing needs more care. setParticle assigns ResourcePaths.particles inside a coroutine launched on Dispatchers.IO, so the new value is not guaranteed to be there when setParticle returns. Two quick steps could both read the old effect, and the second would then apply the same neighbour again. I therefore keep the Job returned by launch and refuse a step while it is active. A plain boolean would need resetting on every exit, including failure and cancellation, whereas isActive becomes false in all of those cases. Moving the assignment out of the coroutine would also help, but it would change the order of work for every existing caller of setParticle, so I leave it alone.

The guard applies only to stepping. setParticle itself still accepts every call, because a tap names an explicit effect and does not depend on what was current before. If a tap launches a second job while the first is running, the field simply holds the newer one. That still leaves a small window for overlapping calls, but the window exists today and stepping does not widen it.

The applied row should also be visible, since a step may land far from the rows on screen. The adapter remembers its RecyclerView on attach and clears it on detach, so it neither scrolls a list it no longer serves nor holds on to its views. Adapter positions count the header while the data list does not, so the row is index + 1 when hasHeader() is true. I use scrollToPosition rather than a smooth scroll, because the rows are rebound soon afterwards and an animation could be disturbed by that. Without an attached list the effect is still applied and only the scrolling is skipped.

Existing callers are unaffected. ParticlesCategoryTabFragment creates the adapter with no arguments, and the constructor does not change. The signature of setParticle stays as it is too. A control that uses stepParticle should call it on the main thread, because it scrolls a view and shows the loading dialog.

A test should pin down the skip over an effect without a file, the wrap at both ends, and null for a list with no other ready effect. It should also check the start from a current effect that is absent from the list, in both directions, and that a second step made while the first is still being applied returns null and starts nothing. With a header present, the row brought into view should be the one after the data index. Finally, isDownloaded deserves a check for a bundled item, an online item with its file and an online item without it.

@@ -4,6 +4,8 @@
  * ResourcePaths.particles, builds the particle object on an IO coroutine, and queues drawer
  * creation on mediaPreview. It then returns to the main thread to rebind every row. Selection is
  * never kept in the adapter, since each holder compares its item with ResourcePaths.particles.
+ * stepParticle moves to the nearest effect that needs no download, also through setParticle, and
+ * scrolls the list to its row.
  * Downloads share one lazily created dialog per adapter, and a callback feeds progress both to
  * that dialog and to the holder's base handlers.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prisario.mediasdk.common.utils.MediaSdkUtils
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles
@@ -25,6 +28,7 @@
 import com.prisario.videoeditor.utils.FileUtils2
 import com.prisario.videoeditor.view.dialog.DownloadADDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import download.DownloadListener
@@ -35,6 +39,22 @@
 class ParticleSystemAdapter : SingleDownloadableAdapter<GlobalParticles, ParticleSystemAdapter.ParticleSystemHolder>() {
 
     private var dialog: DownloadADDialog? = null
+
+    // The most recent setParticle run. It is active until that effect has been applied.
+    private var applyJob: Job? = null
+
+    // The list that stepParticle scrolls, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticleSystemHolder {
         val view = inflater.inflate(R.layout.item_innerborder, parent, false)
@@ -49,7 +69,7 @@
         val editorActivity = activity as EditorActivity
         editorActivity.showLoadingDialog("")
         editorActivity.stopPreviewAndShowPlay()
-        editorActivity.lifecycleScope.launch(Dispatchers.IO) {
+        applyJob = editorActivity.lifecycleScope.launch(Dispatchers.IO) {
             // Assigned before refreshAll runs, so isSelected in every rebound row already sees the
             // new choice.
             ResourcePaths.particles = particle
@@ -70,6 +90,50 @@
         }
     }
 
+    /**
+     * Applies the nearest effect after the current one, or before it when forward is false, and
+     * scrolls the list to its row. Effects that still need a download are skipped, and the search
+     * wraps at both ends. Call it on the main thread.
+     *
+     * Returns the effect being applied, or null when no other effect is ready or an earlier choice
+     * is still being applied.
+     */
+    fun stepParticle(forward: Boolean): GlobalParticles? {
+        // setParticle records its choice on the IO coroutine, so until that run ends
+        // ResourcePaths.particles may still hold the effect being left.
+        if (applyJob?.isActive == true) return null
+        val index = findReadyIndex(forward)
+        if (index < 0) return null
+        val particle = dataList[index]!!
+        // the data list does not contain the header item, but adapter positions count it
+        attachedRecyclerView?.scrollToPosition(if (hasHeader()) index + 1 else index)
+        setParticle(particle)
+        return particle
+    }
+
+    /**
+     * Returns the data list index of the nearest ready effect other than the current one, or -1.
+     */
+    private fun findReadyIndex(forward: Boolean): Int {
+        val size = dataList.size
+        val current = dataList.indexOfFirst { it == ResourcePaths.particles }
+        // When the current effect is not in this list, a forward search begins at the first item
+        // and a backward search at the last one.
+        val start = if (current < 0 && !forward) 0 else current
+        val step = if (forward) 1 else -1
+        for (offset in 1..size) {
+            val index = (start + step * offset + size) % size
+            if (index != current && isParticleReady(dataList[index]!!)) return index
+        }
+        return -1
+    }
+
+    private fun isParticleReady(particle: GlobalParticles): Boolean {
+        // Items that are not online are ready at once. Online ones are ready only once a file
+        // exists at savePath.
+        return !particle.isOnline || FileUtils2.exists(particle.savePath)
+    }
+
     private fun createParticleDrawer(particle: GlobalParticles, editorActivity: EditorActivity, particles: PAGNoBgParticle?) {
         val particleDrawerManager = particle.creator() as ParticleDrawerManager
         editorActivity.mediaPreview.applyParticle(particle, particleDrawerManager, particles)
@@ -91,9 +155,7 @@
             get() = 0
 
         override fun isDownloaded(): Boolean {
-            // Items that are not online count as downloaded at once. Online ones count as
-            // downloaded only once a file exists at savePath.
-            return !getItem()!!.isOnline || FileUtils2.exists(getItem()!!.savePath)
+            return isParticleReady(getItem()!!)
         }
 
         override fun bindView() {
